The sea bear ignores whether its prey is actually in the water. It locks on to anything within 16 blocks, including players on the beach, and swims straight at them until it runs itself aground. Once stranded, it flops in purely random directions and rarely finds its way back.

The bear should stay in its element:
- It should only hunt prey that is itself in water.
- It should not steer out onto land while chasing.
- When stranded, it should hop towards nearby water.

While it is heading for water, the status text should read "ползёт к воде" instead of "беспомощно бьётся на суше".

Today the bear's whole life splits on one test, `isInWater()`. In water it looks for a target and swims at it. Out of water it gets a random sideways hop whenever it is on the ground, a random yaw every tick, and its fall distance is reset. Nothing connects those two halves. In particular, nothing stops the water half from delivering the bear into the land half.

The cause sits in `target()`. The predicate passed to `getNearbyEntitiesByType` filters on validity, death, parts, brains, sombreros and game mode, but never asks where the candidate stands. The chase in `tick()` then does the following when the prey is farther than 3.4 blocks:
- It builds a vector to the prey's feet plus 0.4.
- It normalises that vector and scales it to 0.24.
- It sets it as the velocity, with no look at what lies ahead.

Take a bear at (0, 62, 0) in water and a player standing on the shore at (10, 64, 0). The vector is (10, 2.4, 0), about 10.28 long, so the velocity becomes roughly (0.233, 0.056, 0). That drives the bear up the beach. The moment it leaves the water it becomes the helpless flopper, and the status reads "преследует добычу" up to that point.

I see three parts to the fix, and they all serve keeping the bear in water.

The first and most important part is that land prey should not be a target at all. I add `entity.isInWater()` to the same predicate rather than a later stream filter. The other exclusions already live there, and `status()` shares `target()`, so both the behaviour and the status text follow from one condition. A player swimming on the surface still counts. Something riding a boat probably does not, which fits a bear that hunts swimmers. Because `target()` is evaluated every tick, prey that climbs out of the water is dropped on the next tick. The bear then falls through to the idle drift every 70 ticks, and the status becomes "плавает". For the example above, the player on the shore is no longer chosen, and the bear never starts towards the beach.

The second part covers prey that is in water but past a spit of land, or prey the straight line would lead across a sandbar. Here the chase should hold back instead of beaching. `avoid()` already has the idiom for this: it scales the step and asks `WaterHabitat.water` about the block some way ahead before setting a velocity.

I reuse that exactly. The step is 0.24 long, so five steps ahead is 1.2 blocks. If that block is not water, the bear simply does not set a new velocity that tick, and whatever it had decays. I prefer this to something like pathfinding around the obstacle. The file steers only by raw velocity, and the existing code already accepts "stop when the way ahead is not water" as the rule. Keeping the same look-ahead also keeps the behaviour predictable next to the circling code.

The third part is the stranded state. The comment on the class calls it "flops helplessly", and that should remain true when there is no water anywhere nearby. But a bear one or two blocks from the shore should get back. I give the land branch a remembered water spot, `shore`, and a simple search that finds the nearest block for which `WaterHabitat.water` answers true. The search covers six blocks horizontally around the bear's block and one block up or down.

When a shore is known, the ground hop points at it: a horizontal unit vector scaled to 0.2, with the same 0.42 upward push. The yaw faces it as well. When no shore is known, the old random hop and random yaw stay as they were.

For example, take a stranded bear at x = 0, z = 0 with the nearest water block at (3, 63, 0). The shore point is the block centre (3.5, 63, 0.5). The flattened direction (3.5, 0, 0.5) is about 3.54 long. The hop therefore becomes about (0.198, 0.42, 0.028) instead of a random pair within ±0.2.

The search touches 13 × 13 × 3 = 507 blocks, so it should not run every tick. I rescan at most every 20 ticks through `nextShoreScan` and keep the last answer in between. The bear moves a little between scans, but the remembered point is a fixed world position, so the hop keeps aiming at the same water. Those blocks sit right beside a ticking entity, so their chunks are probably loaded already. Still, it is worth checking that `getRelative` near a chunk edge does not force loads.

On the water side I clear `shore` and reset `nextShoreScan` to 0 just before the circling check. That way the next stranding scans on its very first tick instead of reusing a stale point from an earlier beaching. `status()` reads the same field and reports "ползёт к воде" when a shore is known, keeping "беспомощно бьётся на суше" otherwise. This is the only new text a caller will see. `AnimalBrain` only passes the status string through, and `tick(location)` keeps its signature, as do `circle()` and `status()`.

There are a few edge cases:
- If the shore point sits right under the bear, the flattened vector can be near zero. In that case `hop` falls back to the random vector rather than normalising nothing, the same guard the chase already uses.
- Facing the shore uses `Location.setDirection`, which probably copes with a zero vector by changing only the pitch, and I take just the yaw.
- The rotation is now stable while a shore is known, instead of spinning every tick. That is intended, because a bear that spins while hopping straight looks wrong.

Several comments have to follow the behaviour:
- The class comment no longer says the bear hunts just anything within 16 blocks.
- The comment above `target()` lists the new exclusion.
- The land branch comment describes the directed hop.
- The note on the chase explains why the bear sometimes stops short.

`Block` needs an import for the search.

A test should pin down several things:
- A player standing on land within range is never returned by `target()`, and the status stays "плавает".
- The same player, once in water, is chosen again.
- A chase towards in-water prey across a strip of land leaves the velocity untouched once the block 1.2 ahead is dry.
- A stranded bear with water three blocks east hops with a positive x component and reports "ползёт к воде".
- A stranded bear with no water within six blocks keeps the random hop and the old status.
- A bear that returns to water and is stranded again at a different spot aims for the new shore, not the old one.

@@ -4,12 +4,14 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
 
 /**
- * Sea bear behaviour: flops helplessly on land, hunts prey within 16 blocks while in water,
+ * Sea bear behaviour: on land it flops towards nearby water, or helplessly when there is none.
+ * In water it hunts prey within 16 blocks that is itself in water, never steering out onto land,
  * swims away from a circle point for a while and bites at close range.
  */
 final class SeaBear {
@@ -26,6 +28,13 @@
 
     private Location circle;
 
+    /**
+     * Water spot a stranded bear hops towards, or null when none was found nearby.
+     */
+    private Location shore;
+
+    private int nextShoreScan;
+
     SeaBear(AnimalBrain animal) {
         this.animal = animal;
     }
@@ -33,7 +42,7 @@
     String status() {
         Location position = this.animal.mob.getLocation();
         if (!this.animal.mob.isInWater()) {
-            return "беспомощно бьётся на суше";
+            return this.shore != null ? "ползёт к воде" : "беспомощно бьётся на суше";
         }
         // Circling lasts while the brain's tick counter is below circleUntil.
         if (this.animal.ticks < this.circleUntil) {
@@ -46,18 +55,30 @@
         if (this.animal.exhibit() || !this.animal.mob.hasAI()) {
             return;
         }
-        // Stranded on land: flop about randomly
+        // Stranded on land: flop towards nearby water, or about randomly without any
         if (!this.animal.mob.isInWater()) {
-            // From the ground, a random sideways hop of up to 0.2 with a 0.42 upward push. Fall
+            // Look for water again every 20 ticks; the last result is kept in between.
+            if (this.animal.ticks >= this.nextShoreScan) {
+                this.shore = shore(position, 6);
+                this.nextShoreScan = this.animal.ticks + 20;
+            }
+            // From the ground, a sideways hop of up to 0.2 with a 0.42 upward push. Fall
             // distance is reset so the flops never build up fall damage.
             if (this.animal.mob.isOnGround()) {
-                this.animal.mob.setVelocity(
-                        new Vector(this.random.nextFloat(-0.2F, 0.2F), 0.42D, this.random.nextFloat(-0.2F, 0.2F)));
-            }
-            this.animal.mob.setRotation(this.random.nextFloat(0F, 360F), 0F);
+                this.animal.mob.setVelocity(hop(position));
+            }
+            if (this.shore != null) {
+                this.animal.mob.setRotation(position.clone().setDirection(
+                        this.shore.toVector().subtract(position.toVector())).getYaw(), 0F);
+            } else {
+                this.animal.mob.setRotation(this.random.nextFloat(0F, 360F), 0F);
+            }
             this.animal.mob.setFallDistance(0F);
             return;
         }
+        // Back in water: forget the shore so the next stranding searches afresh
+        this.shore = null;
+        this.nextShoreScan = 0;
         // While circling, swim away from the circle point
         if (this.animal.ticks < this.circleUntil) {
             avoid(position);
@@ -84,7 +105,11 @@
                     .subtract(position.toVector());
             // Skips normalising a near-zero vector when the target overlaps the aim point.
             if (toTarget.lengthSquared() > 1.0E-4) {
-                this.animal.mob.setVelocity(toTarget.normalize().multiply(0.24D));
+                Vector step = toTarget.normalize().multiply(0.24D);
+                // Hold back rather than swim out onto land when the spot 1.2 blocks ahead is dry.
+                if (WaterHabitat.water(position.clone().add(step.clone().multiply(5)).getBlock())) {
+                    this.animal.mob.setVelocity(step);
+                }
             }
         } else if (this.animal.ticks >= this.nextBite) {
             // Bite, then wait 10-20 ticks before the next one
@@ -133,10 +158,11 @@
     }
 
     private LivingEntity target(Location anchor, int range) {
-        // The box reaches range×0.6 vertically, 9.6 for 16. It excludes animals with a brain,
-        // parts, sombrero wearers and creative or spectator players, then returns the nearest.
+        // The box reaches range×0.6 vertically, 9.6 for 16. It excludes anything out of water,
+        // animals with a brain, parts, sombrero wearers and creative or spectator players, then
+        // returns the nearest.
         return anchor.getWorld().getNearbyEntitiesByType(LivingEntity.class, anchor, range, range * 0.6D, range,
-                entity -> entity != this.animal.mob && entity.isValid() && !entity.isDead()
+                entity -> entity != this.animal.mob && entity.isValid() && !entity.isDead() && entity.isInWater()
                         && !this.animal.owner.part(entity) && this.animal.owner.brain(entity) == null
                         && !sombrero(entity)
                         && !(entity instanceof Player player && (player.getGameMode() == GameMode.CREATIVE
@@ -147,6 +173,47 @@
     }
 
     /**
+     * A flop from the ground: towards the remembered shore when there is one, otherwise in a
+     * random sideways direction of up to 0.2. The upward push is 0.42 either way.
+     */
+    private Vector hop(Location position) {
+        if (this.shore != null) {
+            Vector toShore = this.shore.toVector().subtract(position.toVector()).setY(0);
+            // Skips normalising a near-zero vector when the bear sits right above the shore point.
+            if (toShore.lengthSquared() > 1.0E-4) {
+                return toShore.normalize().multiply(0.2D).setY(0.42D);
+            }
+        }
+        return new Vector(this.random.nextFloat(-0.2F, 0.2F), 0.42D, this.random.nextFloat(-0.2F, 0.2F));
+    }
+
+    /**
+     * Finds the water block nearest to the position, within radius blocks horizontally and one
+     * block up or down, and returns its centre, or null when there is none.
+     */
+    private static Location shore(Location position, int radius) {
+        Block origin = position.getBlock();
+        Block best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    Block block = origin.getRelative(dx, dy, dz);
+                    if (!WaterHabitat.water(block)) {
+                        continue;
+                    }
+                    double distance = dx * dx + dy * dy + dz * dz;
+                    if (distance < bestDistance) {
+                        best = block;
+                        bestDistance = distance;
+                    }
+                }
+            }
+        }
+        return best == null ? null : best.getLocation().add(0.5D, 0D, 0.5D);
+    }
+
+    /**
      * Any leather helmet counts.
      */
     private static boolean sombrero(LivingEntity entity) {
